When backlink titles are scored and emphasised, each title is split only at whitespace, but page text is split at whitespace and at punctuation such as commas, colons, quotes and parentheses. So a title word that touches punctuation, like "Tree," or "(applet)", is stemmed with the punctuation attached. It never matches a page term or a global keyword, and that backlink is scored and ranked too low. Titles should be split into words the same way as page text. Punctuation and spacing in an emphasised title should stay exactly where they were, with only the matching word wrapped.

Two places split text into words. In `findKeywords`, each text item from the page goes through a `StringTokenizer` with the delimiter set " \n\r\t.,;:'\"?()!`". Every piece is lowercased and stemmed, and it is stored in `table` unless it is null or a stop word. In `doEmph`, each backlink title goes through `new StringTokenizer(hn.getTitle())`, which uses the default delimiters, whitespace only. Each whitespace-separated chunk is lowercased, stemmed and passed to `score`. Punctuation therefore stays glued to title words. Page words never carry those characters, because the page tokenizer cut them off, so a title chunk like "tree," can never equal a stored page term. It can only match a global keyword if the keywords list happens to contain the same punctuation, which is very unlikely.

Take the title "Tree, applet help", where "tree" is a global keyword and "applet" is a page term. Today the chunks are "Tree,", "applet" and "help". The first stems from "tree,", which is not "tree", so it scores 0. The title gets a total of 1 and becomes "Tree, <_applet> help". The correct total is 3. Since the bubble sort orders backlinks by these totals, this title ranks below titles that merely avoid punctuation. The same happens with "(applet)", "help:" and quoted words.

My fix is to split titles with exactly the same delimiter set as page text. I lift that string out of `findKeywords` into a static final field next to `maxTime`, and both tokenizers use it. Then the two sides cannot drift apart later. `findKeywords` behaves exactly as before; only the literal moves.

The title also has to be rebuilt for display, and I do not want to lose its punctuation. I could strip leading and trailing punctuation from each whitespace chunk and put it back around the wrapped core. That would still treat "tree.applet" as one word, while the page tokenizer treats it as two. Instead I construct the title tokenizer with `returnDelims` set to true. Every separator character then comes back as its own one-character token and is appended to the buffer untouched. Every other token is a word, and it is stemmed, scored and wrapped as today. A one-character token counts as a separator only if it appears in the delimiter string, so a real one-letter word such as "a" is still scored.

Because separators are copied verbatim, the old code that inserted a single space between chunks goes away. This has one visible side effect. Previously an emphasised title had runs of whitespace collapsed to single spaces. Now the emphasised title keeps its original spacing and punctuation character for character, and only the matched words gain the `<_...>` or `<*...>` wrapper. Titles with a total of 0 are still left alone. The sort, its tie behaviour and the score values are not touched.

With the new lines, "Tree, applet help" yields the tokens "Tree", ",", " ", "applet", " " and "help". "Tree" stems to "tree" and scores 2, "applet" scores 1 and "help" scores 0. The total is 3 and the title becomes "<*Tree>, <_applet> help". The existing example in the comment, "Tree applet help", still gives "<*Tree> <_applet> help" with score 3, because single spaces are copied through just as they were inserted before. I update the comment above `doEmph` so it says titles are split at the same separators as page text, and I add the comma example next to the existing one.

One edge case is a whitespace character the default tokenizer knew but the shared set lacks: form feed. It would now stay inside a word. Titles practically never contain it, and adding it to the shared set would change how page text is split, so I leave the set as it is. A title that is all punctuation yields only separator tokens, scores 0 and stays unchanged.

A test should give `doEmph` a node whose backlinks include "Tree, applet help" and "Tree applet help" and check that both score 3 and keep their punctuation in the emphasised form. It should check that "(applet)" becomes "(<_applet>)". It should also check that a title with a double space keeps it once emphasised, and that one-letter non-delimiter words are still passed to `score`.

@@ -45,6 +45,10 @@
   // Give up reading keywords from the page after this long.
   // Units are msec.
   static final long maxTime = 3000;
+
+  // Characters that separate words, both in the page text and in
+  // backlink titles, so the two are split into words the same way.
+  static final String wordDelims = " \n\r\t.,;:'\"?()!`";
 
   public URLProcessor (HistoryNode forthis, historypanel main) {
     super(forthis.getTitle());   // name the thread after the node's title
@@ -181,7 +185,7 @@
       HTMLItem item = reader.readNext();
       if (item.getType() == HTMLItem.EOF) break;
       if (item.getType() == HTMLItem.TEXT) {
-	StringTokenizer tk = new StringTokenizer(item.getString(), " \n\r\t.,;:'\"?()!`");
+	StringTokenizer tk = new StringTokenizer(item.getString(), wordDelims);
 	String word;
 	try {
 	  while (1 == 1) {
@@ -245,32 +249,38 @@
   }
 
   // This is the simplest emphasis algorithm possible.
-  // For each backlink title, wrap page terms in <_...> and global keywords
-  // in <*...>, then sort the backlinks in order of total score.
+  // For each backlink title, split it at the same separators as the page
+  // text, wrap page terms in <_...> and global keywords in <*...>, and
+  // keep the separators as they stand. Then sort the backlinks in order
+  // of total score.
 
   void doEmph () {
     // A title "Tree applet help" where "tree" is a keyword and "applet" a page term becomes
-    // "<*Tree> <_applet> help" with score 3.
+    // "<*Tree> <_applet> help" with score 3. Likewise "Tree, applet help" becomes
+    // "<*Tree>, <_applet> help" with score 3.
     int n = node.backlinks.size();
     // Create a corresponding scores array to the vector
     int[] scores = new int[n];
     for (int i = 0; i < n; i += 1) {
       HistoryNode hn = (HistoryNode) node.backlinks.elementAt(i);
-      StringTokenizer tokens = new StringTokenizer(hn.getTitle());
+      StringTokenizer tokens = new StringTokenizer(hn.getTitle(), wordDelims, true);
       int total = 0;
       StringBuffer sb = new StringBuffer();
       try {
         // sum of scores of all keywords
 	while (1 == 1) {
 	  String t = tokens.nextToken();
+          // Separators come back one character at a time; copy them through
+          // untouched so punctuation and spacing in the title stay put.
+          if (t.length() == 1 && wordDelims.indexOf(t) != -1) {
+            sb.append(t);
+            continue;
+          }
           String t2 = PorterStemmer.stem(t.toLowerCase());   // stemmed token
           int newscore = 0;
           // We'll keep the original token for use in the typeset string.
           if (t2 != null) {
             newscore = score(t2);
-          }
-          if (sb.length() > 0) {
-            sb.append(" ");
           }
           if (newscore > 0) {
 	    total += newscore;
